The attachment button that `ItemLambda` draws for kind 0 always reads "打开附件" or "附件不可用". When an item has several attachments, every button looks the same, and the reader cannot tell which file will open or which one is unavailable.

Let callers optionally supply the attachment's name and show it after the existing wording, separated by "：". A name longer than 24 characters should be shortened to fit that limit with "…", keeping a short file extension readable. Without a name, or with a blank one, the button must read exactly as today. Other kinds and existing two-argument callers must be unaffected.

For kind 0, the text passed to `h5_2.b` is a choice between two literals. If `ne.j_2.C(label)` is true the button says "附件不可用", otherwise it says "打开附件". `label` only feeds that test and never reaches the screen, which the comment above the call also states. Two buttons whose labels give the same test result therefore carry identical text, whatever files they stand for. The constructor takes only `label` and `kind`, so a caller that knows the file's name has no way to pass it in.

The shortest route would be to print `label` after the status, but I do not want that. The class comment says that kind 0 only tests `label`, and nothing here promises that the value is fit for display. Existing kind 0 callers would also suddenly show a string they never meant to show. A separate optional property, `attachmentName`, defaulting to null, keeps the two roles apart and makes the new text something a caller asks for. A new kind number would be worse, because it would repeat the icon, the spacer and the skipping check just to vary one string.

Compatibility follows from the default value and from the position of the property, which comes last. The feed code constructs `ItemLambda(errorText, 2)` and `ItemLambda(message, 1)`, and both calls still compile and leave the name null. Neither of them uses kind 0, so the text they show does not depend on the name at all. The callers that draw the attachment button probably live elsewhere, and each of them has to pass a name before its users see any difference.

The status goes first and the name second. The wording that readers already know stays at the start, and if the button turns out too narrow for the whole line, the status is the part most likely to survive. The name is added in the unavailable case as well, because knowing which file cannot be opened is as useful as knowing which one can. With the name "季度报告.pdf" and a label for which `ne.j_2.C` returns false, the present code shows "打开附件", while the new code shows "打开附件：季度报告.pdf". If the test returns true for the same name, the text becomes "附件不可用：季度报告.pdf".

File names can be long, and a text button is a poor place for a long line. I could look for a line limit or an overflow setting among the arguments of `h5_2.b`, but the call passes mostly zeros and nulls together with the mask 131070, and guessing which position means what would be reckless. Cutting at the end of the line would also lose the extension, which tells the reader what type of file it is. Shortening the string before the call avoids both problems and leaves every other argument as it is.

The limit is 24 UTF-16 units, including the ellipsis and the extension. An extension is kept if it has between 2 and 6 units with its dot, so ".docx" qualifies, while a lone trailing dot does not. Take "meeting-notes-2024-final-version.docx", which has 37 characters. The extension uses 5 and the ellipsis 1, so 18 remain for the start, and the result is "meeting-notes-2024….docx", exactly 24 long. A long name without a usable extension keeps its first 23 units followed by the ellipsis.

Two smaller edge cases need care. A name that is null, empty or only whitespace must not leave a dangling "：", so I trim it first and return the bare status if nothing remains. The cut can also fall between the two halves of a surrogate pair, for instance in a name with an emoji, and that would draw a broken character. In that case I drop the stray high half and accept a result one unit shorter. The start always has at least 17 units before that check, so reading its last character is safe.

Composition should not be disturbed. The text is computed by plain functions that emit nothing, so the same three calls happen in the same order, inside the branch that already runs only when content is emitted. One thing still has to be checked in the callers: if one of them remembers this lambda keyed on the label alone, a changed name would not show until the label changes too.

Tests should pin down the resulting text for kind 0: no name and a blank name give the two present strings, and a short name appears whole under both statuses. A name of exactly 24 characters should stay uncut, and one of 25 should be shortened. The 37-character example, a long name without an extension and a surrogate pair at the cut cover the rest. The comments that describe kind 0 as showing only a fixed string also have to change, since that now holds only without a name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three composable lambdas, picked by kind. Kind 0 passes
  * AttachmentIcons.icon() to s1.n1_2.b, a 4.dp-wide Modifier to c1.b_2.c, and one of two fixed
- * strings, chosen by ne.j_2.C(label), to h5_2.b. Kind 1 and every other kind pass label itself to
+ * strings, chosen by ne.j_2.C(label), to h5_2.b. An attachment name, when given, follows that string
+ * and is shortened if it is long. Kind 1 and every other kind pass label itself to
  * h5_2.b with 16.dp horizontal padding and the theme's primary color. Each branch casts the
  * untyped receiver first, then either skips to the group end or emits its content.
  */
@@ -18,11 +19,14 @@
 
 /**
  * kind is read on every invoke to pick a branch. Kind 0 never shows label and only tests it, while
- * the other kinds show it as it stands.
+ * the other kinds show it as it stands. attachmentName is read by kind 0 alone, which appends it to
+ * its fixed string so that several attachment buttons can be told apart. Without a name, kind 0
+ * shows only the fixed string.
  */
 class ItemLambda(
     val label: String,
     val kind: Int,
+    val attachmentName: String? = null,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(
         `$this$TextButton`: Any?,
@@ -45,8 +49,8 @@
                     s1.n1_2.b(AttachmentIcons.icon(), null, null, 0L, `$composer`, 48, 12)
                     c1.b_2.c(Modifier.width(4.dp), `$composer`)
                     // The label text itself never appears in this branch, since it only decides
-                    // which of the two fixed strings is passed on.
-                    h5_2.b(if (ne.j_2.C(label)) "附件不可用" else "打开附件", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131070)
+                    // which of the two fixed strings the text starts with.
+                    h5_2.b(attachmentText(ne.j_2.C(label)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131070)
                 }
             }
             1 -> {
@@ -73,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 text, with the status first and the name after it. A null or blank
+     * attachmentName leaves the status on its own.
+     */
+    private fun attachmentText(unavailable: Boolean): String {
+        val status = if (unavailable) "附件不可用" else "打开附件"
+        val name = attachmentName?.trim()
+        if (name.isNullOrEmpty()) {
+            return status
+        }
+        return "${status}：${shortenName(name)}"
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH but keeps a short extension, because the extension
+     * tells the reader what type of file the button stands for.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val extension = if (name.length - dot in 2..MAX_EXTENSION_LENGTH) name.substring(dot) else ""
+        var head = name.take(MAX_NAME_LENGTH - extension.length - 1)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return "${head}…$extension"
+    }
+
+    private companion object {
+        // Both limits count UTF-16 units. The name limit includes the ellipsis and the extension,
+        // and the extension limit includes the dot.
+        const val MAX_NAME_LENGTH = 24
+        const val MAX_EXTENSION_LENGTH = 6
+    }
 }
